The tile deployment window can only be driven with the mouse. Adding a deployment, or opening the tiles data, tile recruits or genus window, all mean leaving the keyboard during data entry. Each of the four actions should also have a keyboard shortcut that works anywhere in the window: Ctrl+N adds a deployment, Ctrl+T opens tiles data, Ctrl+R opens tile recruits and Ctrl+G opens the genus list. A value still being typed into a cell must be kept when a shortcut is used, not lost. If the cell refuses the value, the shortcut should do nothing.

Today `initActions` creates a new `CollectAction`, `TilesAction`, `GenusAction` and `TileRecruitAction` and hands each one straight to the matching button from `TilesDeploymentButtons`. Those buttons are the only way to reach the actions. The window is a data entry screen. `CollectAction` adds a deployment and then selects column 6 so typing can go on in the new row. The awkward part is that after a row is filled in, the user has to take a hand off the keyboard and click to add the next row or to open the tiles window for it. That clashes with what the collect action itself tries to do.

What I want is for the same four listeners to be reachable from the keyboard as well as from the buttons. Then both paths run exactly the same code: `saveCur`, then the add or the window opening, with errors going to `AimsSwingErrorHandler.ErrorMessage`. So in `initActions` I create each listener once, keep it in a local variable, and register it both on its button and on a shortcut.

For the binding I use the window's root pane input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its action map. `TilesDeploymentApp` calls `setTitle`, its constructor declares `HeadlessException` and takes a `JFrame` parent, so `ImprovedAbstractApp` is probably a `JFrame` and `getRootPane()` is available. A binding at that level fires whichever component has focus: the table, a cell editor or a button. The focused component's own bindings still win. Standard table keys such as Ctrl+C therefore keep working, and only keystrokes nobody else consumes reach my actions.

I considered other approaches. One is binding only on the main table's input map. That would miss the case where focus sits in a cell editor's text field or on a button in the bottom panel. Another is setting mnemonics on the buttons. That needs knowledge of the button type that `TilesDeploymentButtons` returns; all I can rely on is that the getters return something with `addActionListener`. Mnemonics would also use Alt and put letters into labels defined elsewhere. Root pane bindings need nothing from the buttons class and stay in this file.

The keystrokes are Ctrl+N for collect (new deployment), Ctrl+T for tiles data, Ctrl+R for tile recruits and Ctrl+G for the genus list. I hold them as private static final `KeyStroke` constants built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`, so they are defined in one place. The action map keys carry a `tilesDeployment.` prefix. That keeps them from colliding with any names the base class may register on the same root pane, which I still have to check.

The real edge case is an open cell editor. With the mouse, a user typing in a cell and then clicking a button may or may not have the value committed, depending on the table's focus handling. With a shortcut, focus never moves, so the editor is certainly still open when the action runs. `saveCur` would then save the row without the half-typed value, and `addDeployment` would move on, so the value is lost. The wrapper action therefore asks the main table whether it is editing and, if so, calls `stopCellEditing` on its `TableCellEditor`. `getMainTable()` supports `setColumnSelectionInterval`, so it is probably a `JTable` subclass with `isEditing` and `getCellEditor`. If `stopCellEditing` returns false, the editor refused the value (for example text that does not parse). The shortcut then does nothing and leaves the cell open for correction, instead of saving a row whose visible cell disagrees with the model. A null editor while editing counts as nothing to commit.

Here is one example. A user on a deployment row types 12 into an editable cell and presses Ctrl+N without pressing Enter. Today nothing happens: Ctrl+N has no binding, and the 12 stays in the editor. Under the new code the editor is stopped, 12 is written into the row through the table model, `saveCur` stores it, `addDeployment` adds the new row, `resetFocus` runs, and column 6 is selected for the next entry. That is the same path as clicking the collect button.

A second example: the user types letters into a numeric cell and presses Ctrl+T. The editor's `stopCellEditing` returns false. `TilesAction` is not run, so neither `saveCur` nor `new TilesApp` is reached, and the cell stays in edit mode. If the cell is not being edited at all, the wrapper goes straight to `TilesAction`. That opens `TilesApp` with `list.getCurrent().getTilesdeployments().getSampleTypes()` exactly as the button does, and any exception still lands in the error handler.

The `ActionEvent` passed to the listeners comes from the key binding instead of a button. None of the four listeners reads the event, so nothing depends on its source. The buttons keep their listeners, and the order of the `addActionListener` calls stays the same, so clicking behaves exactly as before. Callers construct the window as `new TilesDeploymentApp(CruiseApp.this, cruise)` or with a null parent in the test, and use `getList()`. None of that changes. The constructor signature and the public `getList` stay as they are. Registration happens in `initActions`, which already relies on `initForm` having created the buttons. The root pane exists from frame construction, so nothing new is needed in the setup order. The shortcut wrapper calls `getMainTable()` only when a key is pressed, by which point the table exists.

The header comment says each button first saves the current row and then does its work. I extend it to mention the shortcuts and the commit of a pending cell edit, so it stays accurate. The inner action classes keep their comments, since their bodies do not change.

A test should pin down that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps each of the four keystrokes to a name, and that the action map holds an action under that name. It should also check behaviour. With the existing fixture's empty list, where `getCount()` is 0, invoking the collect shortcut's action should probably leave the count at 1, as the button would. A further case should put a cell into edit mode with an editor whose `stopCellEditing` returns false and check that invoking the action leaves the count unchanged.

@@ -4,6 +4,10 @@
  * customBind turns table column 1 into a combo box of site names tied to each row's stationName.
  * Each button first saves the current row. It then either adds a deployment or opens the tiles,
  * tile recruits or genus window, and any error is shown on the main form.
+ * The same four actions are also bound to keyboard shortcuts anywhere in the window: Ctrl+N adds
+ * a deployment, Ctrl+T opens tiles data, Ctrl+R opens tile recruits and Ctrl+G opens the genus
+ * list. A shortcut first commits a cell that is still being edited, and does nothing if the cell
+ * refuses its value.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -25,16 +29,34 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.table.TableCellEditor;
 
 public class TilesDeploymentApp extends ImprovedAbstractApp {
 
 	private TilesDeploymentButtons tilesDeploymentButtons;
 	private TilesDeploymentList list;
 	private Cruise cruise;
+	
+	// Keyboard shortcuts for the four buttons, active anywhere in the window.
+	private static final KeyStroke COLLECT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TILES_DATA_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke TILE_RECRUITS_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke GENUS_LIST_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
 	
 	public TilesDeploymentList getList() {
 		return this.list;
@@ -85,16 +107,51 @@
 	
     protected void initActions() {
 		super.initActions();
-		this.tilesDeploymentButtons.getBtnCollect().addActionListener(new CollectAction());
-		this.tilesDeploymentButtons.getBtnTilesData().addActionListener(new TilesAction());
-		this.tilesDeploymentButtons.getBtnGenusList().addActionListener(new GenusAction());
-		this.tilesDeploymentButtons.getBtnTileRecruits().addActionListener(new TileRecruitAction());
+		ActionListener collectAction = new CollectAction();
+		ActionListener tilesAction = new TilesAction();
+		ActionListener genusAction = new GenusAction();
+		ActionListener tileRecruitAction = new TileRecruitAction();
+		this.tilesDeploymentButtons.getBtnCollect().addActionListener(collectAction);
+		this.tilesDeploymentButtons.getBtnTilesData().addActionListener(tilesAction);
+		this.tilesDeploymentButtons.getBtnGenusList().addActionListener(genusAction);
+		this.tilesDeploymentButtons.getBtnTileRecruits().addActionListener(tileRecruitAction);
+		// The same actions are reachable from the keyboard anywhere in the window, so that
+		// entry can go on without reaching for the mouse.
+		bindShortcut("tilesDeployment.collect", COLLECT_KEY, collectAction);
+		bindShortcut("tilesDeployment.tilesData", TILES_DATA_KEY, tilesAction);
+		bindShortcut("tilesDeployment.tileRecruits", TILE_RECRUITS_KEY, tileRecruitAction);
+		bindShortcut("tilesDeployment.genusList", GENUS_LIST_KEY, genusAction);
 	}
 	
 	protected void afterOpenDB() {
 		super.afterOpenDB();
         // Makes column 0 the starting column of the table.
         getMainTable().setInitialColumn(0);
+	}
+	
+	private void bindShortcut(String name, KeyStroke keyStroke, final ActionListener listener) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(keyStroke, name);
+		actionMap.put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				// A cell still being edited is committed first, so that saveCur stores what
+				// was typed. If the editor refuses the value the cell stays open and the
+				// shortcut does nothing.
+				if (!stopCellEditing()) {
+					return;
+				}
+				listener.actionPerformed(e);
+			}
+		});
+	}
+	
+	private boolean stopCellEditing() {
+		if (!getMainTable().isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = getMainTable().getCellEditor();
+		return editor == null || editor.stopCellEditing();
 	}
 		
 	private class CollectAction implements ActionListener
